The payment summary on the allotted new shares screen goes wrong as balance replies come in. Each reply adds another ",您的资金:" part, a balance above the amount due shows as a negative shortfall, and a shortfall still appears when nothing is due. Users deciding whether to top up need a line they can trust. It should show only the latest balance, state the real shortfall or what is left after payment, and omit both when nothing is due. Once a balance has been shown, tapping the line should refresh and confirm it, and a shortfall should mention this.

The summary is built in onResponseData when a reply with function id 405 arrives. That code parses the enable balance into availableFunds, writes the difference between amountDue and the balance into shortfallInfo, extends capitalInfo with the balance, and posts IPOLuckyQueryGDZQTitleRunnable to the UI thread. The sequence suits one reply per screen, but the text it produces is only right for the first reply, and only while the user is short of money.

The clearest fault is capitalInfo. It is assigned from itself plus ",您的资金:" and the formatted balance, so nothing in this code ever takes the previous balance out. If a first reply carries "3200" and a second carries "6800", capitalInfo ends with both parts one after the other, old figure first. The field is package-visible, so another class may reset it between replies, but this code should not depend on that to stay correct.

The second fault is the sign of the shortfall. With amountDue at 5000 and a balance of "3200", the formatter receives "1800.0", which is right. With a balance of "6800" it receives "-1800.0" behind the label ",尚缺:", so a user with enough money is told that a negative amount is missing. When amountDue is still 0 and the balance is "3200", the label carries "-3200.0", which means nothing to anybody.

There is a quieter problem in how the difference is made. It is a double subtraction passed through String.valueOf. For 100.1 against "100" that yields a long fraction slightly under 0.1, and for 15000000 against "3000000" it yields "1.2E7". How the formatter treats such strings still has to be checked, but it is better never to hand it one. Decimal arithmetic with toPlainString gives "0.1" and "12000000.0" for those two inputs, and still "1800.0" for the ordinary case.

I settle on three outcomes. If nothing is due, shortfallInfo is empty. If the amount due exceeds the balance, the existing ",尚缺:" label stays with the positive difference. Otherwise the line says the funds are sufficient and gives what remains after payment. For 5000 against "6800" the remainder is 1800.0; for 5000 against "5000" the shortfall is exactly zero and falls in the sufficient branch with 0.0 remaining. I prefer this to clamping the shortfall at zero, because a user who sees a zero shortfall still has to work out what it means.

For capitalInfo I consider assigning only the new balance part and dropping whatever was there. That is shorter, but the present code deliberately keeps the earlier content, and the runnable behind the allotment reply probably puts the amount due in front. So I remember the part this class appended last and remove it only if capitalInfo still ends with it. If another class has reset the field in the meantime, the suffix does not match and the new part is simply appended, exactly as today.

The tap follows from the same need. A user who reads a shortfall goes and moves money, and the natural next question is whether it has arrived. getItemViewClass already sends exactly the query required, and IPOLuckyQueryGDZQAmountRunnable already calls it, so its signature and its unconditional send stay as they are. The tap goes through its own small method that decides whether to send and then calls getItemViewClass. Reloading the whole allotment list on a tap would do more than the user asks for.

Two conditions hold a tap back. Before the first balance has been shown there is nothing to refresh, and the amount due may not be known yet, so the tap does nothing; the remembered balance part being empty already tells me that. While a tapped refresh is outstanding, further taps are ignored, which stops an impatient user from sending a string of identical queries.

That second condition needs a flag, and a flag that can stick would leave the line dead. It is cleared when a balance reply is handled and in handleErrorMessage, where a failed query presumably ends up. A reply may also be lost without an error, so shouldRefreshOnResume clears it as well, and coming back to the screen always restores the tap. An error for some other request also clears it, but the worst outcome then is one extra query. The flag is volatile because I cannot assume which thread delivers the error.

A tapped refresh should also be acknowledged. If the transfer has not landed, the figures come back unchanged, and without a sign the user cannot tell a fresh answer from a tap that was ignored. So a short toast appears when a reply ends a tapped refresh. Replies to the query that follows a normal resume stay silent, because the flag is not set for them. The shortfall text itself says that the line can be tapped after topping up, since that is the one moment when the hint is useful; in the sufficient case it would be noise.

Threading deserves care, because capitalInfo is read, trimmed and written back. The use of runOnUiThread suggests that replies come in on another thread, while the allotment runnable works on the UI thread. I therefore do all field updates inside a runnable on the UI thread and hand over to IPOLuckyQueryGDZQTitleRunnable from there, which runs at once because we are already on that thread. It finds the fields complete, as it does today.

Parsing stays outside that runnable. Today a balance that is not a number makes Double.parseDouble throw before any field is written, on the thread that delivered the reply. Parsing first keeps both properties, so a bad reply does not turn into a failure on the UI thread. I also keep Double.parseDouble and convert its result with BigDecimal.valueOf, rather than giving the string to the BigDecimal constructor, because the constructor rejects surrounding spaces that parseDouble accepts.

What remains to be confirmed is how IPOLuckyQueryGDZQTitleRunnable joins the strings. It probably concatenates them into infoText, in which case the longer shortfall text and the empty one both work unchanged. The new texts start with a comma like the old ones, so they fit the same position. The view has to have room for the hint, which is worth a look on a narrow screen.

A test should pin the three outcomes with amounts due of 5000 and 0 against balances of "3200", "5000" and "6800", and check that two replies in a row leave a single balance part in capitalInfo, both when its front is untouched and when it has been reset between them. For the tap, it should check that nothing is sent before the first balance, that a second tap during a refresh sends nothing, and that a reply, an error or a resume makes the line respond again.

@@ -7,6 +7,8 @@
  * selection is wired up only when the waive_payment or counter_type config allows it.
  */
 package com.wellebex.winner.trade.bus.ipo.activity;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +50,22 @@
 
 	/**
 	 * Starts at 0 and is only read in this class. The shortfall uses whatever value it holds when
-	 * the balance reply arrives.
+	 * the balance reply is handled on the UI thread.
 	 */
 	double amountDue = 0;
 	double availableFunds = 0;
+
+	/**
+	 * The balance part that this class last appended to capitalInfo, kept so that the next reply
+	 * can replace it. It is empty until the first balance has been shown.
+	 */
+	private String fundsInfo = "";
+
+	/**
+	 * True from a tap on the summary line until a balance reply, an error or the next resume.
+	 * Further taps are ignored meanwhile.
+	 */
+	private volatile boolean balanceRefreshing = false;
 
 	@Override
 	protected final void onItemClick(ListView listView, View view, int position, long l) {
@@ -91,6 +105,8 @@
 	@Override
 	protected final void handleErrorMessage(ResponseMessage responseMessage) {
 		dismissProgressDialog();
+		// The failed request may be the tapped refresh, so the summary line accepts taps again.
+		balanceRefreshing = false;
 		if (!StringUtils.isEmpty(responseMessage
 				.getErrorInfo())) {
 			showToast(responseMessage.getErrorInfo());
@@ -110,28 +126,25 @@
 	@Override
 	protected final void onResponseData(byte[] data, int functionId) {
 		if (functionId == 405) {
-			AssetBalanceRequest request = new AssetBalanceRequest(data);
-			// Example: amountDue 5000 and an enable balance of "3200" give a shortfall of 1800.0,
-			// formatted by NumberFormatter. A balance above amountDue gives a negative figure.
-			availableFunds = Double.parseDouble(request.getEnableBalance());
-			shortfallInfo = ",尚缺:"
-					+ NumberFormatter.formatAmount(String
-							.valueOf(amountDue
-									- Double.parseDouble(request
-											.getEnableBalance()))).getFullText();
-			// Appended to, not replaced, so each 405 reply adds another ",您的资金:" part.
-			capitalInfo = capitalInfo
-					+ ",您的资金:"
-					+ NumberFormatter
-							.formatAmount(
-									request.getEnableBalance())
-							.getFullText();
-			runOnUiThread(new IPOLuckyQueryGDZQTitleRunnable(this));
+			final String enableBalance = new AssetBalanceRequest(data)
+					.getEnableBalance();
+			// Parsed on the calling thread, so a balance that is not a number fails before any
+			// field has changed.
+			final BigDecimal funds = BigDecimal.valueOf(Double
+					.parseDouble(enableBalance));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showFunding(enableBalance, funds);
+				}
+			});
 		}
 	}
 
 	@Override
 	protected final boolean shouldRefreshOnResume() {
+		// A refresh whose reply was lost must not block taps after coming back to the screen.
+		balanceRefreshing = false;
 		int function = 103;
 		int accountType = 1;
 		if (WinnerApplication.getInstance().getTradeManager().getCurrentAccount() != null) {
@@ -171,6 +184,12 @@
 		luckyPayText = (TextView) findViewById(R.id.trade_lucky_pay);
 		luckyFillPayText = (TextView) findViewById(R.id.trade_lucky_fill_pay);
 		infoText = (TextView) findViewById(R.id.info_text);
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBalance();
+			}
+		});
 		warnText = (TextView) findViewById(R.id.warn_text);
 
 		String remind = WinnerApplication.getInstance().getConfig().getString(
@@ -188,4 +207,65 @@
 		// balance.
 		TradeRequests.queryFundAsset(responseListener);
 	}
+
+	/**
+	 * Queries the balance again after a tap on the summary line. Does nothing before the first
+	 * balance has been shown or while an earlier tap is still waiting for its reply.
+	 */
+	private void refreshBalance() {
+		if (fundsInfo.length() == 0 || balanceRefreshing) {
+			return;
+		}
+		balanceRefreshing = true;
+		getItemViewClass();
+	}
+
+	/**
+	 * Brings all funding fields in line with the latest balance and redraws the summary. Runs on
+	 * the UI thread.
+	 */
+	private void showFunding(String enableBalance, BigDecimal funds) {
+		availableFunds = funds.doubleValue();
+		shortfallInfo = describeFunding(BigDecimal.valueOf(amountDue), funds);
+		replaceFundsInfo(",您的资金:"
+				+ NumberFormatter.formatAmount(enableBalance).getFullText());
+		runOnUiThread(new IPOLuckyQueryGDZQTitleRunnable(this));
+		// The figures may be unchanged, so a tapped refresh is confirmed explicitly.
+		if (balanceRefreshing) {
+			balanceRefreshing = false;
+			showToast("资金已刷新");
+		}
+	}
+
+	/**
+	 * Example: 5000 due gives a shortfall of 1800.0 with funds of 3200, and 1800.0 left after
+	 * payment with funds of 6800. The text is empty when nothing is due.
+	 */
+	private String describeFunding(BigDecimal due, BigDecimal funds) {
+		if (due.signum() <= 0) {
+			return "";
+		}
+		BigDecimal shortfall = due.subtract(funds);
+		if (shortfall.signum() > 0) {
+			return ",尚缺:"
+					+ NumberFormatter.formatAmount(shortfall.toPlainString())
+							.getFullText() + ",转入资金后可点此刷新";
+		}
+		return ",资金充足,缴款后剩余:"
+				+ NumberFormatter.formatAmount(
+						shortfall.negate().toPlainString()).getFullText();
+	}
+
+	/**
+	 * Puts the latest balance part at the end of capitalInfo in place of the previous one. Text in
+	 * front of it is kept, and a capitalInfo that was reset in between is only appended to.
+	 */
+	private void replaceFundsInfo(String latest) {
+		if (capitalInfo.endsWith(fundsInfo)) {
+			capitalInfo = capitalInfo.substring(0, capitalInfo.length()
+					- fundsInfo.length());
+		}
+		capitalInfo = capitalInfo + latest;
+		fundsInfo = latest;
+	}
 }
